In an increasing savings plan the deposits keep growing, but the calculator never says how large the final one gets. It offers only the smallest deposit and the total. Screens should be able to ask for the current plan's last deposit, so users can judge whether it is affordable.

When the deposit count is derived for an increasing series, the code already works out the largest term. It calls getArithmeticSequence_Max with count, minAmount and factor, keeps the result in a local max, uses it for canBeAmount and then drops it. A screen that wants the figure has to call getArithmeticSequence_Max itself with the right three fields, and it also has to know that the function only suits arithmetic series. Take minAmount 1, factor 1, dayCount 29 and freqDays 7. The count is 5, max is 5 and canBeAmount is 15, but only the count and the 15 are stored.

I want a read-only property, lastAmount, next to getArithmeticSequence_Max, which answers for whichever mode is set. Another field written by process would match canBeAmount, but it would have to be reset and assigned wherever a count is produced, and one missed assignment would leave a stale figure. A getter over count, mode, fixedAmount, minAmount and factor has no state of its own. The cost is that it mixes a count from the last calculation with any amount changed since, so the comment tells callers to read it after process. WishEditActivity2 already calls process, so reading it afterwards fits.

Two cases need care. With a count of 0, getArithmeticSequence_Max would return min minus factor, which is no deposit at all, so the property returns 0.0 until a count exists. A free plan has no set amount and also gives 0.0. A fixed plan simply gives fixedAmount.

The count calculation can then use lastAmount in place of its local max. That code probably runs only in MODEL_INCREASE, and its count is at least 1 for a positive freqDays, so the same formula applies. In the example lastAmount is 5 and canBeAmount stays 15. A test should pin both values, along with fixedAmount for a fixed plan, 0.0 for a free plan and 0.0 when count is 0.

@@ -133,6 +133,19 @@
         return min + (n - 1) * factor
     }
 
+    /**
+     * Amount of the final deposit in the current plan, to be read after process. An increasing
+     * plan peaks here, while a fixed plan pays the same amount every time. It is 0 when there is
+     * no deposit count yet, and in MODEL_FREE, where no amount is set.
+     */
+    val lastAmount: Double
+        get() = when {
+            count <= 0 -> 0.0
+            mode == MODEL_FIXED -> fixedAmount
+            mode == MODEL_INCREASE -> getArithmeticSequence_Max(count, minAmount, factor)
+            else -> 0.0
+        }
+
      fun getArithmeticSequence_Sum(min: Double, max: Double, n: Int): Double {
         return n * (min + max) / 2
     }
@@ -340,8 +353,7 @@
                             count = n
                         } else {
                             count = ((dayCount + 1) * 1.0 / freqDays).ceil()
-                            val max = getArithmeticSequence_Max(count, minAmount, factor)
-                            canBeAmount = getArithmeticSequence_Sum(minAmount, max, count)
+                            canBeAmount = getArithmeticSequence_Sum(minAmount, lastAmount, count)
                         }
 
 
